Several values in the CRL updater's properties file are misread, and nothing reports it. "True" or "yes" silently counts as false. A missing or malformed `Downloader.timewindow` or proxy port fails with a bare number-format error that names no key. A bad port also aborts the whole download run instead of one source. A missing `target_N` writes a stray `null.temp` and is then reported as a URL problem. A `baseLog` without a trailing separator puts the log file in the wrong place.

Invalid configuration should be rejected with a message naming the offending key. A source with no target should be skipped and reported on its own.

The updater takes nearly all of its behaviour from one properties file, but it barely checks that file. Every flag is read through `Boolean.getBoolean(config.getProperty(...))`. That method looks up a system property named after the value. `main` registers system properties called "true" and "false" so that those two exact spellings work. Any other value collapses to false with no message: "True", "TRUE", "true " with a trailing space (which `Properties.load` keeps), "yes", or a typo. So `Downloader.useProxy=True` quietly connects without the proxy, and `Email.emailFlag=TRUE` quietly turns the alerts off. The system-property trick is the cause, so I want the file to parse its own booleans instead of leaning on global JVM state.

I will read booleans through one small helper. A missing or blank key stays false, exactly as today, so existing files that omit optional flags keep working. "true" and "false" are accepted regardless of case and surrounding spaces. Anything else is rejected with a `ProcessCrlException` that names the key and the value, using the configuration code E000.

Rejecting is better than the lenient option of treating unknown words as false. The lenient option is precisely the silent misconfiguration I am trying to end. With the helper in place, the two `System.setProperty` calls at the top of `main` exist only to serve the old parsing, so they go together with the comments that explain them. The same helper replaces the three boolean reads in `configurationEmail`, so both entry points agree on what a valid flag looks like.

Integers have the same weakness in a different form. `timewindow = Integer.parseInt(config.getProperty("Downloader.timewindow"))` throws `NumberFormatException` when the key is missing or not a number. The exception escapes `configuration` into the outer catch of `main`, which wraps it as "Error en la lectura del archivo de propiedades " plus the exception message. For a missing key that message names neither the key nor the problem. A second helper reads a required integer. It trims the value, throws E000 with "Falta la propiedad <key>..." when the value is absent or blank, and throws "La propiedad <key> debe ser un número entero: <value>" when it does not parse. The trim is a slight widening: "30 " with a trailing space used to fail and will now read as 30. I think that is what anyone writing such a file expects.

The proxy port is worse than `timewindow`, because `configuration` does not parse it at all. It stays a string until `createConnection` calls `Integer.parseInt(port)`. The comment there already admits that a `NumberFormatException` is not an `IOException`, so it skips the alternate-URL retry. The consequence is larger than the comment says. In `main`, the per-source try only catches `ProcessCrlException`, so that exception leaves the download loop entirely and lands in the outer catch. Every source after the first is then abandoned.

A port such as 70000 fails the same way, through `InetSocketAddress`'s `IllegalArgumentException`. A missing `Downloader.proxy` host fails the same way too. When `useProxy` is true, `configuration` will now require a non-blank proxy host and a port that parses to a number from 1 to 65535. It stores the trimmed host and the normalised port string back into the fields. With that done, the comment in `createConnection` is no longer true, so I rewrite it to say the values were checked up front. When `useProxy` is false, nothing about the proxy is checked, as today, since those values are never used.

Consider the example of `useProxy=true` with `port=8O80`, a letter O instead of a zero. Under the present lines, the configuration loads, the first source reaches `createConnection`, and `NumberFormatException` escapes the loop. The single E000 mail then carries a raw "For input string" text, and no CRL is updated. Under the new lines, `configuration` throws before any connection is opened. The E000 text reads "La propiedad Downloader.port debe ser un número entero: 8O80". The outcome is still "nothing downloaded", but the cause is stated and names the key to fix.

Missing targets are the next gap. `configuration` adds `config.getProperty("Downloader.target_N")` to `target` even when it is null, and its comment notes the resulting "null.temp". Following that through `download`, `new FileOutputStream(currentTarget + ".temp")` happily writes "null.temp" into the working directory. Then `new File(currentTarget)` with a null string throws `NullPointerException`. The catch in `download` treats that like any failure: it reconnects and downloads again from each alternate, rewriting the stray file each time. Finally it raises E600, "No se pudo encontrar la dirección URL o el archivo especificado", which blames the URL for what is really a configuration hole.

I do not want to reject the whole file over one missing target, because the other CAs should still be refreshed. So `configuration` keeps adding null to preserve index alignment with `source`. The loop in `main`, before connecting, checks the target for index i. If it is null or blank, the loop throws a `ProcessCrlException` with E000 naming `Downloader.target_<i+1>` and the source. Index i corresponds to target_(i+1) because `configuration` numbers from 1 without gaps. That exception is caught by the existing per-source catch, so it is logged, mailed with the CA name already computed into `current`, and the loop moves on. No connection is opened and no stray file is written. The comment beside `target.add` is updated to describe this.

The log path has a smaller version of the same problem. `baseLog` is glued directly in front of `nombreLog`. A comment in `main` warns that it must end with a separator, but nothing enforces this. With `baseLog=logs` and no period flags, the log lands at "logsTotal_log.txt" in the working directory. Without the key at all, it lands at "nullTotal_log.txt".

I will normalise `baseLog` right after reading it. Null becomes the empty string, meaning the working directory. A non-empty value that ends in neither "/" nor `File.separator` gets `File.separator` appended. So "logs" yields "logs" + separator + "Total_log.txt", and "logs/" is unchanged. I accept "/" as well because such files are often written with forward slashes on Windows, where Java handles them fine. I considered throwing on a missing `baseLog` instead. Today that case still produces a usable log, so defaulting keeps those setups running, minus the "null" prefix. The comment in `main` is rewritten to state what `configuration` now guarantees.

Some of this changes what a caller observes, and I want that stated plainly. Configurations that used non-canonical spellings such as "TRUE" now get the flag they meant. Configurations with words like "yes" now fail with E000 instead of running with the flag off. A `baseLog` lacking a separator now writes inside that directory rather than beside it. A missing target now reports E000 for that source instead of E600, and it no longer leaves "null.temp" behind. Well-formed files behave exactly as before.

There is one limit I am leaving alone. `configuration` reads the Email keys after the Downloader keys. A failure on a Downloader key therefore happens while `emailFlag` still holds its previous value, false in a fresh JVM. That error reaches the stack trace but probably not the alert mail. Reordering the reads is a separate concern from validating them.

Tests should pin down several cases. "TRUE" and " true " read as true, and a missing flag reads as false. "si" for a flag produces E000 naming the key. A missing or non-numeric `Downloader.timewindow` produces the named-key message. With `useProxy=true`, a blank proxy host, a non-numeric port and port 0 or 70000 are each rejected, while 8080 is accepted. `baseLog` values with and without a trailing separator both produce a file inside the directory. A properties file whose second source lacks `target_2` still processes sources one and three, and no "null.temp" appears.

@@ -156,13 +156,6 @@
 	 */
 
 	public static void main(String[] args) {
-		// Boolean.getBoolean lee propiedades del sistema; se registran "true" y
-		// "false" para que los valores del archivo de configuración se interpreten
-		System.setProperty("true", "true");
-		// Boolean.getBoolean(name) is true only when a system property with that name equals
-		// "true", so a config value of "true" works only because this property exists; any other
-		// spelling, or a missing key, reads as false.
-		System.setProperty("false", "false");
 		
 		// The properties file path is the only argument; running with no arguments throws
 		// ArrayIndexOutOfBoundsException before any logging or mail is set up.
@@ -192,7 +185,7 @@
 
 			prop.setProperty("log4j.appender.ap1.DatePattern", "'.'yyyy-MM-dd");
 
-			// baseLog is used as a plain prefix, so it must end with a path separator; nombreLog
+			// configuration() leaves baseLog empty or ending in a path separator; nombreLog
 			// is "Total" when none of the daily, weekly or monthly flags is true.
 			prop.setProperty("log4j.appender.ap1.File", baseLog + nombreLog
 					+ "_log.txt");
@@ -235,6 +228,15 @@
 					
 					current = (source.get(i).toString()).split("/");
 					
+					// Una fuente sin destino configurado se informa y se omite, en lugar
+					// de escribir la CRL en "null.temp" del directorio de trabajo.
+					String currentTarget = (String) target.get(i);
+					if (currentTarget == null || currentTarget.trim().length() == 0)
+						throw new ProcessCrlException(
+								"No hay destino Downloader.target_" + (i + 1)
+										+ " configurado para la fuente "
+										+ (source.get(i)).toString(), "E000");
+
 					// Formación de la conexión
 					createConnection((Vector) source.get(i), 0);
 					// log
@@ -293,9 +295,8 @@
 				// requests for every later connection in the process.
 				if(proxyAuthenticationRequiredFlag)
 					Authenticator.setDefault (new ProxyAuthenticator(proxyUser, proxyPassword));
-				// port must be a decimal integer string; a missing or non-numeric value throws
-				// NumberFormatException, which is not an IOException and so skips the
-				// alternate-URL retry.
+				// configuration() has already checked proxy and port (an integer from 1 to 65535)
+				// whenever useProxy is true, so parseInt here receives a valid number.
 				InetSocketAddress isa = new InetSocketAddress (proxy,Integer.parseInt(port));
 				Proxy proxy = new Proxy (Proxy.Type.HTTP, isa);
 				URL url = new URL((String) currentSource.get(sourceIndex));
@@ -433,25 +434,48 @@
 		}
 
 		//Datos del proxy
-		useProxy = Boolean.getBoolean(config.getProperty("Downloader.useProxy"));
+		useProxy = readBooleanProperty(config, "Downloader.useProxy");
 		proxy = config.getProperty("Downloader.proxy");
 
 		port = config.getProperty("Downloader.port");
+
+		// Con proxy activo, el host y el puerto deben estar presentes y el puerto debe ser
+		// un número válido; así el error se informa aquí y no al abrir cada conexión.
+		if (useProxy) {
+			if (proxy == null || proxy.trim().length() == 0)
+				throw new ProcessCrlException(
+						"Downloader.useProxy está activo pero falta Downloader.proxy",
+						"E000");
+			int proxyPort = readIntProperty(config, "Downloader.port");
+			if (proxyPort < 1 || proxyPort > 65535)
+				throw new ProcessCrlException(
+						"Downloader.port debe estar entre 1 y 65535: " + port,
+						"E000");
+			proxy = proxy.trim();
+			port = String.valueOf(proxyPort);
+		}
 
 		// Asignación de los valores obtenidos en el archivo de configuración
 		// a las variables correspondientes.
-		logDiario = Boolean.getBoolean(config.getProperty("Downloader.logDiario"));
-		logSemanal = Boolean.getBoolean(config.getProperty("Downloader.logSemanal"));
-		logMensual = Boolean.getBoolean(config.getProperty("Downloader.logMensual"));
+		logDiario = readBooleanProperty(config, "Downloader.logDiario");
+		logSemanal = readBooleanProperty(config, "Downloader.logSemanal");
+		logMensual = readBooleanProperty(config, "Downloader.logMensual");
 		baseLog = config.getProperty("Downloader.baseLog");
+		// baseLog se usa como prefijo del archivo de log: sin valor se escribe en el
+		// directorio de trabajo, y se agrega el separador si no termina en uno.
+		if (baseLog == null)
+			baseLog = "";
+		else if (baseLog.length() > 0 && !baseLog.endsWith("/")
+				&& !baseLog.endsWith(File.separator))
+			baseLog = baseLog + File.separator;
 
 		//AUTENTICAÇÃO PARA ACESSO AO PROXY
-		proxyAuthenticationRequiredFlag = Boolean.getBoolean(config.getProperty("Downloader.proxyAuthenticationRequiredFlag"));
+		proxyAuthenticationRequiredFlag = readBooleanProperty(config, "Downloader.proxyAuthenticationRequiredFlag");
 		proxyUser = config.getProperty("Downloader.proxyUser");
 		proxyPassword = config.getProperty("Downloader.proxyPassword");
 
 		//TIEMPO DE VALIDADE DA CRL
-		timewindow = Integer.parseInt(config.getProperty("Downloader.timewindow"));
+		timewindow = readIntProperty(config, "Downloader.timewindow");
 
 		//Certificados CA-Raiz e Subordinadas
 		caRoot = config.getProperty("Downloader.CARoot");
@@ -463,11 +487,11 @@
 		emailServer = config.getProperty("Email.emailServer");
 		emailUserServer = config.getProperty("Email.emailUserServer");
 		emailPasswordServer = config.getProperty("Email.emailPasswordServer");
-		emailFlag = Boolean.getBoolean(config.getProperty("Email.emailFlag"));
-		emailAuthenticationRequiredFlag = Boolean.getBoolean(config.getProperty("Email.emailAuthenticationRequiredFlag"));
+		emailFlag = readBooleanProperty(config, "Email.emailFlag");
+		emailAuthenticationRequiredFlag = readBooleanProperty(config, "Email.emailAuthenticationRequiredFlag");
 		emailPort = config.getProperty("Email.emailPort");
 
-		useSSL = Boolean.getBoolean(config.getProperty("Email.emailEnableSSL"));
+		useSSL = readBooleanProperty(config, "Email.emailEnableSSL");
 
 		// Variables que van a contener los valores correspondientes al
 		// tiempo
@@ -554,8 +578,8 @@
 						}
 					}
 					source.add(sources);
-					// A missing target_N still adds null here, and the later FileOutputStream on
-					// "null.temp" writes into the working directory.
+					// A missing target_N still adds null here so indexes stay aligned with source;
+					// main() reports that source with E000 and skips its download.
 					target.add(config.getProperty("Downloader.target_"
 							+ String.valueOf(counterFlag)));
 
@@ -587,11 +611,49 @@
 		emailServer = config.getProperty("Email.emailServer");
 		emailUserServer = config.getProperty("Email.emailUserServer");
 		emailPasswordServer = config.getProperty("Email.emailPasswordServer");
-		emailFlag = Boolean.getBoolean(config.getProperty("Email.emailFlag"));
-		emailAuthenticationRequiredFlag = Boolean.getBoolean(config.getProperty("Email.emailAuthenticationRequiredFlag"));
+		emailFlag = readBooleanProperty(config, "Email.emailFlag");
+		emailAuthenticationRequiredFlag = readBooleanProperty(config, "Email.emailAuthenticationRequiredFlag");
 		emailPort = config.getProperty("Email.emailPort");
-		useSSL = Boolean.getBoolean(config.getProperty("Email.emailEnableSSL"));
-
+		useSSL = readBooleanProperty(config, "Email.emailEnableSSL");
+
+	}
+
+	/**
+	 * Lee una propiedad booleana del archivo de configuración. Una propiedad ausente
+	 * o vacía vale false; "true" y "false" se aceptan sin importar mayúsculas ni
+	 * espacios, y cualquier otro valor se rechaza para no desactivar una opción en
+	 * silencio por un error de escritura.
+	 */
+	private static boolean readBooleanProperty(Properties config, String key)
+			throws ProcessCrlException {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return false;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new ProcessCrlException("La propiedad " + key
+				+ " debe ser true o false: " + value, "E000");
+	}
+
+	/**
+	 * Lee una propiedad entera obligatoria del archivo de configuración e informa
+	 * el nombre de la propiedad cuando falta o no es un número.
+	 */
+	private static int readIntProperty(Properties config, String key)
+			throws ProcessCrlException {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			throw new ProcessCrlException("Falta la propiedad " + key
+					+ " en el archivo de configuración", "E000");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ProcessCrlException("La propiedad " + key
+					+ " debe ser un número entero: " + value, "E000");
+		}
 	}
 
 	/**
